The in-page payment always places its unified order under product id "0", whatever the merchant is selling. Orders from different products cannot be told apart by product id, and a merchant page has no way to name the product it is charging for. I would like the entry request to accept an optional product id. When present, it should be checked, carried through the authorization round trip along with the other product parameters, and used on the order. Callers that send no product id must see exactly what they get today, including the same redirect address and the order under "0".

Today the first pass of `process` reads four parameters: `callBackURL`, `productBody`, `productDetail` and `productFee`. It rejects the request with "params lack" if any is empty and with "productFee unlegal" if the fee is not an int of at least 1. It then packs those values into the query string of the redirect_uri, so they come back on the return trip. There, `getBuyInfo` reads the same four parameters again, builds a `Product`, and hands it to `Unifiedorder.get`. The product id on that `Product` is hard-wired: a comment says every order is placed with product id "0", and the next line is `product.setProductid("0")`.

That constant is the gap. The page that starts the payment knows what it is selling, but it cannot pass that on. Every prepaid order carries the same product id, so nothing in the order tells one product from another. The fix belongs to this class and nowhere else. The id has to enter on the first pass, survive the authorization redirect the same way the other product fields do, and reach the `Product` on the second pass.

I want the parameter to be optional. `WxGateWay` calls `new H5_pay().process(req, resp)` and returns whatever text comes back, and existing merchant pages call this address with four parameters only. Adding `productId` to the "params lack" check would break all of them. So the rule is simple. An empty or missing `productId` behaves exactly as now, and the order goes out with "0". A present one is validated and then used.

For validation I allow 1 to 32 characters, each one a letter, a digit, an underscore or a hyphen. The length limit fits the product id field of a unified order, which is short. The character set is a deliberate choice as well. An id made of those characters passes through `URLEncoder.encode` unchanged, and it also passes unchanged through the second encoding that wraps the whole redirect_uri. So what the merchant sends is byte for byte what comes back. A failing id gets "productId unlegal", worded like the existing "productFee unlegal" so callers see one style of error text. I put the check in a small private static helper so both passes can use it. I also keep the limit and the default "0" as named constants next to the other statics, so the default no longer sits as a bare literal.

I could have reused `StringUtils` for the character test, since the file already imports it. But the plain loop over `charAt` with explicit ranges states the accepted set without depending on which commons-lang methods this project's version offers. It is also short.

On the first pass, the new check comes after the fee check and before the redirect address is assembled. A bad id is therefore reported before the properties file is read and before any authorize page is produced. The existing order of checks stays the same: "params lack" is still checked first, then the fee. A request with an empty `productBody` and a bad `productId` still gets "params lack", as it does today.

When the redirect address is assembled, I append `&productId=...` to `param` only when the caller sent one. This matters for the promise of an unchanged path. A request without the id builds exactly the same `param` string, so exactly the same redirect_uri and authorize script come back. The id is URL-encoded like the other text values, even though the character rule makes that a no-op, so it reads consistently and stays safe if the rule ever widens. The comment above the encoding says productFee goes in unencoded. I extend it to say the id is added only when present.

On the return trip, `getBuyInfo` reads `productId`. If it is empty, `getBuyInfo` uses the default "0". The return address can be requested directly, with state "state", a code and whatever query the requester likes, without ever going through the first pass. So I check the id again there. If it is present and illegal, I throw an `IllegalArgumentException`. `getBuyInfo` is called inside the try in the code-exchange branch. That branch probably already turns any exception from the order step into its generic failure text, and the catch around the call is of `Exception`, so this lands there and not in a half-built order. I do not invent a new text for this path, because the return trip has no specific error texts today. The fee, for instance, is simply `Integer.parseInt`'d there. The stale comment about every order using "0" becomes one that says the caller's id is used, falling back to the default.

A simpler option would be to skip validation and pass whatever arrives into `setProductid`. I reject that. The value ends up in a signed order request, and an overlong or odd id would probably make the unified order fail later in a way that reports less clearly than a check up front. Another option is to derive an id from `productBody`. That guesses at meaning the merchant never gave, and it would change behaviour for every existing caller.

Worked examples follow. A first request with the four usual parameters, `productFee=100` and no `productId` currently returns the authorize script whose redirect_uri ends in `&productFee=100`. After the change it returns the identical script, and the later order is placed with product id "0" as before. The same request with `productId=SKU-1001` currently ignores the id: the redirect_uri ends in `&productFee=100` and the order uses "0". After the change the redirect_uri ends in `&productFee=100&productId=SKU-1001`, and on the return trip the `Product` gets "SKU-1001". With `productId=a b` or a 33-character id, the response is now "productId unlegal", where today it would quietly proceed with "0".

There are a few edge cases. An id of exactly 32 characters passes and one of 33 fails, because the helper rejects `length() > PRODUCT_ID_MAX_LENGTH`. An empty value, as in `productId=`, counts as absent on both passes, because both use `StringUtils.isEmpty`. So it neither errors nor gets appended to the redirect. A non-ASCII letter fails, because the ranges are plain ASCII. That is intentional, since it keeps the no-escaping property.

Besides the code, the class header comment and the Chinese parameter list above `process` need to mention the optional id. Otherwise both would describe a four-parameter interface that is no longer complete. Nothing else in the class has to move. `getJsConfigContent` signs the page URL built from `getQueryString()`, which will simply include `productId` when present. That is correct, because it is the address the page was really loaded from. `main` only reads the properties file and stays as it is.

A test should pin down four things. First, a request without `productId` yields a redirect_uri string identical to today's. Second, a legal id appears once, at the end of the redirect query. Third, the 32/33-character boundary and a disallowed character each give "productId unlegal" on the first pass, with "params lack" still winning when a required field is missing. Fourth, on the return trip, `getBuyInfo` sets "0" when the id is absent, sets the given id when it is legal, and throws when the id is illegal.

@@ -5,6 +5,8 @@
  * here. The return request, carrying state and code, trades the code for the user's openid, places
  * a JSAPI unified order, and gets the h5pay script filled with signed payment data and a signed
  * JS-SDK config. Error text, or null, comes back instead of a page when a step fails.
+ * An optional productId travels through the same round trip and names the product on the order;
+ * without it the order is placed with product id "0", as before.
  */
 package net.bravevel.dajiangnan.wx.process.pay;
 
@@ -46,6 +48,14 @@
      * Code-exchange endpoint; appid, secret, code and grant_type are appended as query parameters.
      */
     private static final String oauth2_url_prefix = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+    /**
+     * Product id used for the unified order when the caller sends no productId.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "0";
+    /**
+     * Longest productId accepted, so that it fits the order's product id field.
+     */
+    private static final int PRODUCT_ID_MAX_LENGTH = 32;
 
     /*
     参数：
@@ -53,6 +63,7 @@
     productBody
     productDetail
     productFee
+    productId（可选，不传时为"0"）
     */
     public String process(HttpServletRequest req, HttpServletResponse resp) throws UnsupportedEncodingException {
 
@@ -65,8 +76,10 @@
             String productBody = req.getParameter("productBody");
             String productDetail = req.getParameter("productDetail");
             String productFee = req.getParameter("productFee");
+            String productId = req.getParameter("productId");
             // All four values are needed on the first pass because they must survive the
             // authorization redirect; any empty one ends the request with "params lack".
+            // productId is optional and is only checked when present.
             if(StringUtils.isEmpty(callBackURL)||StringUtils.isEmpty(productBody)||StringUtils.isEmpty(productDetail)||StringUtils.isEmpty(productFee)){
                 return "params lack";
             }
@@ -80,12 +93,20 @@
              }catch(NumberFormatException e){
                  return "productFee unlegal";
              }
+             //对productId参数的校验（可选参数，传了才校验）
+             if (!StringUtils.isEmpty(productId) && !isLegalProductId(productId)) {
+                 return "productId unlegal";
+             }
 
              //组装微信授权完毕后跳转的地址
             String param = "?callBackURL=" + URLEncoder.encode(callBackURL, "UTF-8") + "&productBody=" + URLEncoder.encode(productBody, "UTF-8") + "&productDetail=" + URLEncoder.encode(productDetail, "UTF-8") + "&productFee=" + productFee;
+            if (!StringUtils.isEmpty(productId)) {
+                param += "&productId=" + URLEncoder.encode(productId, "UTF-8");
+            }
             // The values were URL-encoded once as query values, and the whole redirect_uri is
             // encoded again below because it travels as a query value of the authorize address
-            // itself; productFee goes in unencoded.
+            // itself; productFee goes in unencoded, and productId is only added when the caller
+            // sent one, so requests without it keep the same redirect_uri.
             String redirect_uri = "";
             Properties pro = new Properties();
             // A missing resource gives a null stream, which makes load throw and lands in the
@@ -194,10 +215,18 @@
         String productBody = req.getParameter("productBody");
         String productDetail = req.getParameter("productDetail");
         String productFee = req.getParameter("productFee");
+        String productId = req.getParameter("productId");
+        if (StringUtils.isEmpty(productId)) {
+            productId = DEFAULT_PRODUCT_ID;
+        } else if (!isLegalProductId(productId)) {
+            // The return trip can be requested without the first pass, so the id is checked
+            // again here; the exception ends the order like any other failure in this step.
+            throw new IllegalArgumentException("productId unlegal: " + productId);
+        }
 
         Product product = new Product();
-        // Every order is placed with product id "0".
-        product.setProductid("0");
+        // The order carries the caller's productId, or "0" when none was sent.
+        product.setProductid(productId);
         product.setBody(productBody);
         product.setDetail(productDetail);
         product.setFee(Integer.parseInt(productFee));
@@ -236,6 +265,25 @@
 
 
         return JSON.toJSONString(buyInfo);
+    }
+
+    /**
+     * A productId is accepted when it has 1 to PRODUCT_ID_MAX_LENGTH characters, each a letter,
+     * digit, underscore or hyphen, so that it fits the order's product id field and passes
+     * through the authorization redirect without any escaping.
+     */
+    private static boolean isLegalProductId(String productId) {
+        if (StringUtils.isEmpty(productId) || productId.length() > PRODUCT_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < productId.length(); i++) {
+            char c = productId.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
